On the "doctor not found" screen, the search settings button does not always follow the stored clinics. After the activity is recreated, for example on rotation, the button comes back as the layout declares it, even when no clinics are stored. Tapping the button twice quickly stacks two filter screens, so Back has to be pressed twice. A tap after the clinics have been cleared still opens an empty filter. The button should open the filter only once, and only while clinics exist. The settings-click analytics event should fire only when the filter really opens.

Today the button's visibility is set in onActivityCreated, inside a check for savedInstanceState == null. With at least one stored ClinicRealm row it becomes VISIBLE; with none it becomes GONE. The click listener records the analytics event and then adds BookingDoctorSearchFilterFragment over android.R.id.content. That transaction goes on the back stack under the literal tag "fragment_tag_booking_doctor_search_filter".

The first gap comes from that null check. A View does not keep its visibility in its saved instance state. When the fragment is recreated, the layout is inflated again and the button has whatever visibility the layout declares, probably visible. Because savedInstanceState is then non-null, the clinic count is never checked. So the GONE decision is lost exactly when it matters. Example: no clinics, first creation gives GONE; after a rotation the button shows again and leads to a filter with nothing in it. The fix is to drop the condition and compute visibility on every creation. The count query is cheap, and a restore gives it no reason to behave differently.

The second gap is the double tap. commit() is asynchronous, so two taps in quick succession each queue their own add with a back-stack entry. The result is two filter fragments stacked over the content and two Back presses to get out. Checking findFragmentByTag alone is not enough, because the first transaction may still be pending and the lookup would miss it. So before the lookup I call executePendingTransactions() on the same manager. The listener is not running inside a transaction, so that call is safe there. If a fragment with the filter tag then exists, the tap does nothing. I considered commitNow instead, but it cannot be combined with addToBackStack, and the back-stack entry is what lets Back close the filter.

The third gap is a tap after the stored clinics have gone away while the screen was open. Visibility was decided once, so the button still shows and opens a filter with no data. At click time I check the count again. If it is zero, I hide the button and return without opening anything. This rests on the same count as onActivityCreated, so I move the query into a small private hasStoredClinics() method and use it in both places. That way the rule "button usable only with stored clinics" lives in one spot.

Because the tag is now needed for the lookup as well as for add and addToBackStack, I turn the literal into a private constant. Its value stays exactly the same, so any code that looks the filter up by that string still finds it. It stays private so the public surface of the class does not grow. BookingDoctorSearchFragment only uses newInstance() and FRAGMENT_TAG_BOOKING_SEARCH_NOT_FOUND_FOUND, and both are untouched. The generated view binding still targets the vFilter field, which keeps its name. FragmentManager needs a new import from androidx.fragment.app, next to the Fragment import already there.

One behaviour change a reader of the analytics will notice: chooseDoctorSearchSettingsClick now fires only after both guards pass. A rejected double tap or a tap with no clinics no longer counts as a settings click, which matches what the event should measure. The comment above setOnClickListener has to say this. The comment in onActivityCreated claiming visibility is computed only on first creation becomes false, so it is rewritten to explain why it runs every time.

Examples under the new code. With three stored clinics and a rotation, visibility is computed again and stays VISIBLE. Two fast taps add one filter fragment, create one back-stack entry and send one analytics event. With zero clinics, the first creation and every restore give GONE. If the clinics are cleared while the button is showing, a tap hides it and adds nothing.

Tests should pin these cases: visibility after recreation with zero and with non-zero clinic counts; that two consecutive clicks leave exactly one fragment under the filter tag and one back-stack entry; and that a click with an empty clinic table adds no fragment, sets the button GONE and records no analytics event.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -22,6 +23,8 @@
 public final class BookingDoctorSearchNotFoundFragment extends AbsFragment {
 
     public static final String FRAGMENT_TAG_BOOKING_SEARCH_NOT_FOUND_FOUND = "fragment_tag_booking_doctor_search_not_found";
+
+    private static final String FRAGMENT_TAG_BOOKING_SEARCH_FILTER = "fragment_tag_booking_doctor_search_filter";
 
     @BindView(R.id.btn_search_settings)
     View vFilter;
@@ -42,16 +45,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Records the click, then adds the filter fragment over the whole activity content with
-        // slide animations; the back-stack entry lets Back close it again.
+        // Unless the clinics are gone or the filter is already open, records the click, then adds
+        // the filter fragment over the whole activity content with slide animations; the
+        // back-stack entry lets Back close it again.
         vFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clinics may have been cleared since the button was shown; with none left the
+                // filter has nothing to offer, so the button is hidden instead of opening it.
+                if (!hasStoredClinics()) {
+                    vFilter.setVisibility(View.GONE);
+                    return;
+                }
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Flush a transaction queued by an earlier tap so that a quick double tap finds the
+                // filter already added and does not stack a second copy on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_BOOKING_SEARCH_FILTER) != null) {
+                    return;
+                }
                 MasterAnalytics.instance.chooseDoctorSearchSettingsClick();
-                getActivity().getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                        .add(android.R.id.content, BookingDoctorSearchFilterFragment.newInstance(), "fragment_tag_booking_doctor_search_filter")
-                        .addToBackStack("fragment_tag_booking_doctor_search_filter")
+                        .add(android.R.id.content, BookingDoctorSearchFilterFragment.newInstance(), FRAGMENT_TAG_BOOKING_SEARCH_FILTER)
+                        .addToBackStack(FRAGMENT_TAG_BOOKING_SEARCH_FILTER)
                         .commit();
             }
         });
@@ -60,10 +77,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Visibility is only computed on first creation, not when restoring from saved state.
-        if (savedInstanceState == null) {
-            // With zero stored clinics the button is removed from the layout.
-            vFilter.setVisibility(getRealm().where(ClinicRealm.class).count() != 0 ? View.VISIBLE : View.GONE);
-        }
+        // Visibility is not part of the saved view state, so it is computed on every creation,
+        // including a restore after recreation; with zero stored clinics the button is removed.
+        vFilter.setVisibility(hasStoredClinics() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoredClinics() {
+        return getRealm().where(ClinicRealm.class).count() != 0;
     }
 }
